The common prayers list can only show a prayer in a popup. There is no way to send a prayer to someone or copy it out of the app: the popup text is styled HTML that lives only on screen. People want to pass a prayer on to family or a prayer group by message or mail. Long-pressing a prayer in the list should open the system share sheet with the prayer's title and full text as clean plain text. Line breaks must be kept and no HTML markup should show. A normal tap should keep working exactly as it does now.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. onCreateView builds the array of TitledPair entries, hands it to a BookAdapter bound to row_fragment_prayer, and calls lvList.setOnItemClickListener(this). Nothing handles a long press, so a long press on a row falls through to nothing. The only thing a user can do with a prayer is read it in the AnimatedPopup that onItemClick builds. That popup shows the text as a Spanned made with Html.fromHtml, and nothing in the fragment exposes it as text another app could take.

The data needed for sharing is already in the row. onItemClick reads the title from the tvPrayer TextView's text and the content from that same view's tag. Sharing should read the row the same way rather than invent a second route to the data. If it did otherwise, the list and the share output could disagree.

I considered reading the pair out of the prayers array by position instead of from the row. The fragment never reads fields back from a TitledPair. It only constructs them and hands them to the adapter. A comment next to the array also notes that onItemClick deliberately ignores the row position. Keeping the row view as the single source of truth matches the existing click path and keeps that reordering freedom.

The reading code moves into two small static helpers, readTitle and readContent, which onItemClick and the new long-press handler both call. onItemClick behaves exactly as before. It still gets the title from the tvPrayer text, still gets the content from its tag, still prints the content, still dismisses currentPopup and still builds the same HTML string. The warning about a null tag moves with the getTag().toString() call into readContent, where it now covers both callers. The javadoc on onItemClick still describes where title and content come from, so it stays true.

The share itself is a plain ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT carries the title, for mail clients that use a subject line. EXTRA_TEXT carries the title, a blank line and the content. It goes through Intent.createChooser so the user always gets the system chooser instead of a silently remembered default. The chooser needs a title, and the prayer title is the natural one. Using it also avoids adding a new string resource just for the chooser caption.

The handler returns true. That consumes the long press, so the ListView does not also deliver an item click for the same gesture, and no popup opens behind the share sheet.

The content needs care before sharing. Every content string is built for Html.fromHtml. The litany entry joins its text and closing prayer with "<br/>". The Angelus joins eleven resource strings with ten "<br/>" breaks, reusing the Hail Mary and Glory Be resources. Sharing the raw strings would send literal "<br/>" tags, and any entities in the resources would arrive undecoded. So the shared content goes through the same Html.fromHtml call the popup uses, and then toString(). That turns each <br/> into a newline, drops tags such as strong or u, and decodes entities. The single-argument fromHtml is deprecated, but the class already carries @SuppressWarnings("deprecation") for exactly this call in onItemClick. Using the same overload keeps the two renderings consistent and adds no new warning.

fromHtml can leave trailing line breaks from block-level markup, so the plain content is trimmed before it is appended. That sits in a small buildShareText helper. Keeping it separate means the text format is defined in one place and could be exercised without a view.

Take the Angelus as an example. Under the present lines, a long press does nothing and the only output is the popup. Suppose part a is "A", the Hail Mary content is "H", part b is "B" and so on. The content string is then "A<br/>H<br/>B<br/>H<br/>C<br/>H<br/>D<br/>E<br/>G<br/>G<br/>G". Under the new lines, the shared EXTRA_TEXT is the Angelus title, then "\n\n", then the eleven parts on eleven lines: "A\nH\nB\nH\nC\nH\nD\nE\nG\nG\nG". For the first sign-of-the-cross row, the title is the txtSignCross text, " - ", then the array_sign_cross_one text, exactly as shown in the list. The shared text is that title, a blank line, and txtSignCross_one_content with any markup stripped. The subject line gets the same title.

A chooser intent resolves to the system chooser activity rather than to a third-party app. On a normal device, startActivity therefore does not fail when no app accepts text; the chooser just shows no targets. I do not add a try around it, because that would hide a genuinely broken device state behind a silent no-op. The fragment's existing style also does not guard framework calls this way.

Several pieces have to change together. The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreateView registers this fragment with setOnItemLongClickListener right after setOnItemClickListener, and its javadoc and row-layout comment are updated to mention both listeners. android.content.Intent needs an import. The file's opening comment gains a sentence about the long press. The comment by the prayers array, which says onItemClick never uses the row position, is widened to say neither listener does, so reordering stays safe.

The navigation drawer refers to the class only as CommonPrayersFragment.class. The screens test pairs it with the title "Oraciones comunes". Adding an interface and methods changes neither, and onViewCreated still sets the same title.

Some edge cases remain. A long press while a popup is open does not dismiss that popup. The popup is outside-touchable, so the touch that begins the long press normally closes it anyway, and currentPopup is only dismissed when the next tap builds a new one, as before. A row whose tag is null would throw in readContent, the same way onItemClick already would. The adapter probably always sets the tag, but that belongs to BookAdapter and still has to be checked there, not here. Title text is shared as it appears on the row, with no HTML processing. That is correct, because titles are plain resource strings and only the popup wraps them in strong and u tags.

A test should pin down buildShareText. Content "x<br/>y" with title "T" should give "T\n\nx\ny". Content wrapped in tags, such as "<strong>x</strong>", should give "T\n\nx" with no markup. Trailing breaks such as "x<br/><br/>" should be trimmed so the result ends with "x". A UI test on the fragment should check three things: a long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT starts with that row's title; no popup appears for the long press; and a plain tap still shows the popup with the bold, underlined title.

@@ -4,13 +4,16 @@
  * buildPrayers once and hands the title/content pairs to a BookAdapter. onItemClick then reads the
  * tapped row back from its view rather than from the array, and renders the title and content
  * together as HTML. Each tap dismisses the popup kept in currentPopup before showing a new one, so
- * this fragment keeps at most one open.
+ * this fragment keeps at most one open. A long press on a row instead offers the prayer, title
+ * and content, as plain text through the system share sheet, so it can be sent by message or mail
+ * or copied by any app that accepts shared text.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
  * onItemClick.
  */
 @SuppressWarnings("deprecation")
-public class CommonPrayersFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class CommonPrayersFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Root RelativeLayout of the inflated list layout, which receives the background drawable; the
@@ -182,8 +186,9 @@
         // Posterior reginaCoeli
         String prayer16 = ctx.getResources().getString(R.string.array_prev_rosario_three);
         String reginaCoeli = ctx.getResources().getString(R.string.txtReginaCoeli_content);
-        // The order of the returned array is the order of the list rows. onItemClick never uses
-        // the row position, so entries can be reordered here without other changes.
+        // The order of the returned array is the order of the list rows. Neither onItemClick nor
+        // onItemLongClick uses the row position, so entries can be reordered here without other
+        // changes.
         TitledPair reginaCoeliPrayer = new TitledPair(prayer16, reginaCoeli);
 
         // The array to responds
@@ -198,7 +203,7 @@
     /**
      * Inflates the list layout without attaching it to container, since the fragment manager
      * attaches the returned view. It then loads the background, fills the ListView with the
-     * prayers and registers this fragment as the click listener.
+     * prayers and registers this fragment as both the click and the long-click listener.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -217,12 +222,14 @@
         // buildPrayers resolves every string once for each view creation, so a view that is
         // recreated picks up the current resources.
         TitledPair[] prayersAll = buildPrayers(getContext());
-        // onItemClick expects each row of row_fragment_prayer to contain a tvPrayer TextView whose
-        // text is the title and whose tag holds the content.
+        // onItemClick and onItemLongClick both expect each row of row_fragment_prayer to contain a
+        // tvPrayer TextView whose text is the title and whose tag holds the content.
         BookAdapter prayerAdapter = new BookAdapter(getContext(), R.layout.row_fragment_prayer,
                 prayersAll);
         lvList.setAdapter(prayerAdapter);
         lvList.setOnItemClickListener(this);
+        // A tap shows the popup, a long press shares the prayer
+        lvList.setOnItemLongClickListener(this);
 
         return root;
     }
@@ -248,11 +255,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get information of the selected button
-        TextView tvPrayer = view.findViewById(R.id.tvPrayer);
-        String txtPrayer = tvPrayer.getText().toString();
-        // The tag must be non-null or toString() throws; it is the only source of the prayer's
-        // content in this method.
-        String txtContent = tvPrayer.getTag().toString();
+        String txtPrayer = readTitle(view);
+        String txtContent = readContent(view);
         System.out.println(txtContent);
 
         // Any popup held in currentPopup is dismissed before a new one is built.
@@ -283,4 +287,52 @@
         newPopup.showAtLocation(view.getRootView(), 0, 0);
         currentPopup = newPopup;
     }
+
+    /**
+     * Shares the long-pressed prayer as plain text through the system share sheet. The row is read
+     * the same way as in onItemClick, from the tvPrayer text and tag. The title also goes into
+     * EXTRA_SUBJECT for apps that use a subject line. Returning true consumes the long press, so
+     * no popup opens for the same gesture.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String txtPrayer = readTitle(view);
+        String txtContent = readContent(view);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtPrayer);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(txtPrayer, txtContent));
+
+        // The chooser resolves to the system chooser itself, so startActivity does not fail when
+        // no app accepts text. Its title is the prayer title, which needs no extra string
+        // resource.
+        startActivity(Intent.createChooser(sendIntent, txtPrayer));
+        return true;
+    }
+
+    /**
+     * Turns a title and its HTML content into the plain text that is shared: the title, a blank
+     * line, then the content. Html.fromHtml turns each <br/> into a line break, decodes entities
+     * and drops tags such as <strong>, so the Angelus and the litany keep their line structure
+     * without markup. The content is trimmed because fromHtml can leave trailing line breaks.
+     */
+    private static String buildShareText(String title, String htmlContent) {
+        String plainContent = Html.fromHtml(htmlContent).toString().trim();
+        return title + "\n\n" + plainContent;
+    }
+
+    // Returns the prayer title shown in the row's tvPrayer TextView.
+    private static String readTitle(View row) {
+        TextView tvPrayer = row.findViewById(R.id.tvPrayer);
+        return tvPrayer.getText().toString();
+    }
+
+    // Returns the prayer content held in the tag of the row's tvPrayer TextView. The tag must be
+    // non-null or toString() throws; it is the only source of the prayer's content for both
+    // onItemClick and onItemLongClick.
+    private static String readContent(View row) {
+        TextView tvPrayer = row.findViewById(R.id.tvPrayer);
+        return tvPrayer.getTag().toString();
+    }
 }
